The downloaded GIF grid shows files in whatever order the file system lists them, which is effectively random to the user. Reversing the grid only flips that arbitrary order, and the next time the screen resumes, such as after viewing a file, the rescan silently throws the reversal away. Each resume also builds a fresh adapter, so the grid jumps back to the top. The grid should be ordered by time, newest first by default. A reversal should be remembered across rescans and app restarts, and a rescan should leave the scroll position alone.

Today onResume clears allfilelist, calls getfolderdata and, if anything was found, builds a new ImageAdapter over that static list. It then installs a new GridLayoutManager and sets the adapter on binding.recycle. getfolderdata appends entries in listFiles order and never sorts them. The file system does not promise any particular listFiles order, so the grid's order is whatever the platform happens to return.

There is a sortArrayList method that orders the list newest first, but nothing calls it. sortlistreverse only runs Collections.reverse on allfilelist and notifies the adapter. All it does is mirror the unsorted order, and the direction it produces lives only in the list itself.

The next onResume clears and refills allfilelist from scratch, so the reversal is gone. The user's choice is lost on every return to the screen and on every restart. The fresh adapter and fresh layout manager on each resume also reset the scroll position, which is annoying once the folder holds more than a screenful of GIFs.

I want three things to work together. The list is always sorted by lastModified. The direction is a remembered setting and not a side effect of reversing a list. A rescan reuses the adapter that is already attached to the grid.

I represent the direction with a public static boolean newestFirst, defaulting to true. allfilelist and imageAdapter are already static and shared across instances, so a static direction fits the existing shape. Two fragment instances over the same list cannot then disagree about its order.

sortArrayList keeps its anonymous Comparator but branches on newestFirst. Newest first compares v2 with v1, as it does now. Oldest first compares v1 with v2. Collections.sort is stable, so entries with the same lastModified keep their listFiles order in both directions. I note that in the comment so nobody adds a reversal hack for ties.

I considered leaving sortlistreverse as a plain Collections.reverse and only recording a flag beside it. But reversing a list that has equal timestamps puts the ties in the opposite order from what a later rescan-and-sort produces. The grid would then shift slightly after the next resume. Flipping the flag and re-sorting gives exactly the order the next resume will rebuild.

The direction must survive restarts, so I persist it in SharedPreferences. I use a private preferences file and a single boolean key, both held in private constants. This is a new setting, not a change to any existing stored format.

A helper reads the key on each resume, defaulting to true when the key is absent, and sortlistreverse writes it with apply. Both helpers return early when getContext is null. The read then keeps the in-memory value, and the write skips persisting. So a reversal made while the fragment is detached still takes effect in memory, but a later resume could reload the older stored value. I accept that because the reversal is normally triggered from a visible screen.

To keep the flow straight in onResume, the rescan runs first, then the stored direction is loaded, then the list is sorted. The empty check and the visibility handling follow unchanged, so an empty, missing or unlistable folder still shows imgicon and hides the grid and ad container. Sorting an empty list is harmless.

For adapter reuse, the condition is that imageAdapter is non-null and binding.recycle.getAdapter() returns that same instance. A plain non-null check is not enough. imageAdapter is static and can outlive a fragment view, and after the view is recreated it would belong to an old RecyclerView and hold an old activity. The identity check is true only while this grid still holds the adapter. In that case I rebind with getdata(allfilelist), the same call refreshFragments uses, and then call notifyDataSetChanged so the rows redraw even if getdata only swaps its list. Otherwise the existing construction path builds the adapter and layout manager exactly as before.

The ad path stays as it is. loadBanner still replaces the AdView on each resume with files, so the container still ends up with one child. Callers that only read allfilelist after a resume still get the same entries, sizes and paths, but now in time order rather than listFiles order. That is the intended visible difference. refreshFragments and the null-adapter behaviour of sortlistreverse are untouched. Calling sortlistreverse before any resume has found files still throws NullPointerException, and I keep that remark in its comment. The class header and the imageAdapter field comment describe a new adapter on every resume, so both need rewriting to describe the reuse and the remembered order. The import block gains Context and SharedPreferences.

Here is a concrete case. listFiles returns a, b, c with lastModified 300, 100 and 200. Today the grid shows a, b, c. After sortlistreverse it shows c, b, a, and after the next resume it shows a, b, c again. With the new lines and no stored setting, the grid shows a, c, b. sortlistreverse stores false and shows b, c, a. The next resume, or a restart, reads false and shows b, c, a again.

For ties, take x and y both at 500, listed x then y. Newest first gives x, y. After a flip, oldest first also gives x, y, and a rescan gives the same.

A test should pin down four things. The default order after a resume is by descending lastModified. sortlistreverse yields ascending order, and a second resume keeps it. A fresh fragment over the same preferences starts in the stored direction. Resuming twice with files leaves binding.recycle holding the same adapter instance.

@@ -1,14 +1,19 @@
 /*
  * Lists every entry of the Download/Twittergif folder in a three-column grid of ImageAdapter rows
  * with a banner ad below it, or shows an empty-state icon when there is nothing to list. Each
- * onResume recreates the folder if it is missing, rescans it into the static allfilelist and
- * builds a new ImageAdapter on that same list, so the adapter and outside classes share one list.
- * Each entry records its path, a readable size (summed recursively for folders) and its
- * last-modified time. sortlistreverse and refreshFragments use imageAdapter, so they need an
- * earlier resume that found files.
+ * onResume recreates the folder if it is missing, rescans it into the static allfilelist, sorts
+ * it by last-modified time in the remembered direction (newest first until the user reverses it)
+ * and either rebinds the ImageAdapter already attached to the grid, keeping its scroll position,
+ * or builds a new ImageAdapter on that same list, so the adapter and outside classes share one
+ * list. Each entry records its path, a readable size (summed recursively for folders) and its
+ * last-modified time. sortlistreverse flips and stores the direction, so it survives rescans and
+ * restarts. sortlistreverse and refreshFragments use imageAdapter, so they need an earlier resume
+ * that found files.
  */
 package com.brimelia.fktweeteditor.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -45,10 +50,18 @@
      */
     public  static ArrayList<TwitterVideoModel> allfilelist = new ArrayList<>();
     /**
-     * Assigned only in onResume when files exist; otherwise it stays null or keeps the adapter
-     * from an earlier resume.
+     * Assigned only in onResume when files exist and the grid does not already hold it; otherwise
+     * it stays null or keeps the adapter from an earlier resume.
      */
     public static ImageAdapter imageAdapter;
+    /**
+     * True when allfilelist is ordered newest first, false for oldest first. It is read from the
+     * preferences on each resume and flipped by sortlistreverse, so the chosen order survives
+     * rescans and restarts.
+     */
+    public static boolean newestFirst = true;
+    private static final String PREFS_NAME = "FragmentallImage";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     FrameLayout adContainerView;
     AdView adView;
 
@@ -132,20 +145,45 @@
         return l;
     }
     private void sortArrayList() {
-        // Orders newest first: v2 is compared with v1, so a larger lastModified value sorts
-        // earlier.
+        // Orders by lastModified in the direction held by newestFirst: newest first compares v2
+        // with v1, oldest first compares v1 with v2. Collections.sort is stable, so entries with
+        // the same time keep their listFiles order in both directions.
         Collections.sort(allfilelist, new Comparator<TwitterVideoModel>() {
             @Override
             public int compare(TwitterVideoModel v1, TwitterVideoModel v2) {
-                return Long.compare(v2.getDate(),v1.getDate());
+                if (newestFirst)
+                    return Long.compare(v2.getDate(),v1.getDate());
+                return Long.compare(v1.getDate(),v2.getDate());
             }
         });
     }
 
+    private void loadSortOrder() {
+        // Without a context the direction already in memory is kept.
+        Context context = getContext();
+        if (context == null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveSortOrder() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
     public void sortlistreverse(){
-        // Reverses the shared list in place; imageAdapter must already be set, or
+        // Flips and stores the direction, then re-sorts the shared list in place, so the next
+        // rescan rebuilds the same order; imageAdapter must already be set, or
         // notifyDataSetChanged throws NullPointerException.
-        Collections.reverse(allfilelist);
+        newestFirst = !newestFirst;
+        saveSortOrder();
+        sortArrayList();
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -189,6 +227,9 @@
         String folderPath= create_folder("/Twittergif/");
          allfilelist.clear();
         getfolderdata(folderPath);
+        // The scan is in listFiles order, so it is sorted in the stored direction before display.
+        loadSortOrder();
+        sortArrayList();
         // A missing, unlistable or empty folder all leave allfilelist empty, so all three show the
         // empty icon and hide the grid and ad.
         if(allfilelist.size()==0){
@@ -202,11 +243,17 @@
             binding.imgicon.setVisibility(View.GONE);
             binding.recycle.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on each resume over the same static list, so the rows reflect
-            // the rescan that just ran.
-            imageAdapter = new ImageAdapter(getActivity(),allfilelist);
-            binding.recycle.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            binding.recycle.setAdapter(imageAdapter);
+            // The adapter already attached to this grid is rebound to the rescan and kept, so the
+            // scroll position survives; a new one over the same static list is built only when
+            // this view does not hold it yet, such as a fresh view or the first scan with files.
+            if (imageAdapter != null && binding.recycle.getAdapter() == imageAdapter) {
+                imageAdapter.getdata(allfilelist);
+                imageAdapter.notifyDataSetChanged();
+            } else {
+                imageAdapter = new ImageAdapter(getActivity(),allfilelist);
+                binding.recycle.setLayoutManager(new GridLayoutManager(getActivity(),3));
+                binding.recycle.setAdapter(imageAdapter);
+            }
 
         }
         HelperSize.getheightandwidth(getActivity());
